The plain start of the local-account screens carries no mode at all. It reaches device search only because a missing value happens to match nothing, while every other way in states its destination. The code that builds a start request is also repeated in each starter, so a new one can easily forget the mode and land on device search without notice. Make device search a stated destination like the rest, and set up every start request in one place. Callers must see no difference: the same screens open, with the same values and the same help-first decision.

The activity is one door to several screens, and the mode code under TO_DATA decides which one opens. The class comment says that each static starter stores such a code, then has to admit that startActivity sets none. That contradiction is the real weakness. Device search is the destination of the plainest starter, yet it has no code of its own and exists only as whatever is left when nothing else matches.

Following it through initFragments shows how indirect this is. startActivity builds an Intent with no extras. getIntExtra then falls back to a literal 0, the comment above it explains that 0 matches no constant, and the last else is reached. The outcome is right, but it rests on nobody ever giving 0 to another mode. The comment on the constants asks only that the codes be distinct and match the checks, so it gives no warning that 0 is already taken in practice.

The second half of the problem is repetition. Every starter creates its own Intent for LocalAccountActivity, and all but one then write the mode as a separate line. A starter that leaves that line out compiles, runs and opens device search, which looks like a deliberate choice. I want the mode to be something a starter cannot skip, so the natural shape is one private helper that takes the context and the mode together and returns an Intent with both in place.

So I add ACTIVITY_TO_SEARCH_DEVICE with the value 0, and newModeIntent to build the Intent. Choosing 0 matters: it is the value an Intent without the extra already reads as, so the named mode and the old fallback are the same thing. Any other number would make a bare Intent and an explicit search request two separate cases that need the same treatment. Passing the constant as the default of getIntExtra says this directly, with no comment needed to explain a magic number.

I considered replacing the integers with an enum. It would make the set of modes closed, but the extra is stored as an int, and changing its type brings a conversion or a different stored form for no gain to the user. Turning the if chain into a switch is also possible, but it would rewrite branches that are already clear. The existing checks each name their mode, and only the last one does not, so that is the one worth touching.

The final branch also does two jobs: it catches the mode, and it decides between the help screen and device search. I move that decision into loadDeviceSearchOrHelp, so that initFragments reads as a plain choice of destination. The helper loads the root fragment itself instead of returning one, because the two newInstance calls yield different fragment classes and a shared return type would pull in a type that this code does not otherwise need to mention. The question to LocalLoginHelper is still asked only on this path and only once, which matters in case showLocalLoginHelp does more than report a flag.

Take startActivity(context) as the first example. Today the Intent has no TO_DATA, state becomes 0, and the final branch asks whether help should be shown: true opens LocalAccountHelpFm with OTHER_TO_HELP, false opens LocalUdpSearchDeviceFm. Afterwards the Intent carries TO_DATA with 0, state is again 0, and the same question gives the same two results. The only difference is that the request now says what it wants. For startActivityToScan(context, "SN001") the Intent holds mode 3 and the serial number under TO_BIND_SN both before and after, so LocalLoginInScanOne still receives "SN001".

Two edge cases need to stay put. An Intent made elsewhere without the extra must still reach device search, and it does, through the default. A code that no check recognises, say 9, falls into the last else today, and I keep it there instead of throwing, since rejecting it would be a new behaviour that nobody asked for. I note in that branch that it also covers unlisted codes, so the leniency is at least written down. The path that returns to search stays separate, because it goes straight to LocalUdpSearchDeviceFm and must never detour through help.

The public starters keep their names, parameters and return types. The device page, both login fragments and the automatic connection screen all call startActivity with just a context, and they continue to compile and behave as they do. The new constant and both helpers are private, so nothing outside can come to depend on them. The comments that describe a missing mode become untrue and have to be reworded along with the code, including the one at the top of the class.

A test should pin the request each starter sends: the mode, plus the bind-first flag for login and the serial number for scanning. It should then check that an Intent with no extra and one with mode 0 open the same screen, for both answers of showLocalLoginHelp. One more case worth having is the return-to-search mode while help is due, which must open device search directly. That is the case most easily broken if someone later merges the two search paths.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single entry for the local-account screens. Each static starter stores a mode code
  * under the "DATA" extra, with extra values where a mode needs them. initFragments reads that code
- * to pick the root fragment. startActivity sets no mode, so it takes the default path to help or
- * to device search.
+ * to pick the root fragment. startActivity stores the device-search mode, which leads to help or
+ * straight to device search.
  */
 package com.cm.sjy.ui.newuser.localaccount;
 
@@ -14,9 +14,10 @@
 
 public class LocalAccountActivity extends V3AppActivity {
     /**
-     * Mode codes for the "DATA" extra. They only need to be distinct and to match the checks in
-     * initFragments.
+     * Mode codes for the "DATA" extra. They need to be distinct and to match the branches in
+     * initFragments. ACTIVITY_TO_SEARCH_DEVICE is also the mode of an intent without the extra.
      */
+    private static final int ACTIVITY_TO_SEARCH_DEVICE = 0;
     private static final int ACTIVITY_TO_SET_ACCOUNT = 2;
     private static final int ACTIVITY_TO_LOGIN = 1;
     private static final int ACTIVITY_TO_SCAN_TO_LOGIN = 3;
@@ -32,9 +33,18 @@
     private static final String TO_BIND_SN = "deviceSN";
 
 
+    /**
+     * Builds the intent that every starter sends. The mode is a parameter so that no starter can
+     * leave it out; values that only one mode needs are added by its starter.
+     */
+    private static Intent newModeIntent(Context ac, int mode) {
+        Intent intent = new Intent(ac, LocalAccountActivity.class);
+        intent.putExtra(TO_DATA, mode);
+        return intent;
+    }
+
     public static void startActivityToLogin(Context ac, boolean isBindFirst) {
-        Intent intent = new Intent(ac, LocalAccountActivity.class);
-        intent.putExtra(TO_DATA, ACTIVITY_TO_LOGIN);
+        Intent intent = newModeIntent(ac, ACTIVITY_TO_LOGIN);
         intent.putExtra(TO_BOOL, isBindFirst);
         ac.startActivity(intent);
     }
@@ -42,35 +52,29 @@
 
 
     public static void startActivity(Context ac) {
-        Intent intent = new Intent(ac, LocalAccountActivity.class);
-        ac.startActivity(intent);
+        ac.startActivity(newModeIntent(ac, ACTIVITY_TO_SEARCH_DEVICE));
     }
 
     public static void startActivityToSet(Context ac) {
-        Intent intent = new Intent(ac, LocalAccountActivity.class);
-        intent.putExtra(TO_DATA, ACTIVITY_TO_SET_ACCOUNT);
-        ac.startActivity(intent);
+        ac.startActivity(newModeIntent(ac, ACTIVITY_TO_SET_ACCOUNT));
     }
 
     //从扫一扫登录
     public static void startActivityToScan(Context ac, String sarial_number) {
-        Intent intent = new Intent(ac, LocalAccountActivity.class);
-        intent.putExtra(TO_DATA, ACTIVITY_TO_SCAN_TO_LOGIN);
+        Intent intent = newModeIntent(ac, ACTIVITY_TO_SCAN_TO_LOGIN);
         intent.putExtra(TO_BIND_SN, sarial_number);
         ac.startActivity(intent);
     }
 
     public static void startActivityToBackToLogin(Context ac) {
-        Intent intent = new Intent(ac, LocalAccountActivity.class);
-        intent.putExtra(TO_DATA, ACTIVITY_TO_SCAN_TO_BACKTOLOGIN);
-        ac.startActivity(intent);
+        ac.startActivity(newModeIntent(ac, ACTIVITY_TO_SCAN_TO_BACKTOLOGIN));
     }
 
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
-        // A missing mode reads as 0, which matches no constant and reaches the final branch.
-        int state = getIntent().getIntExtra(TO_DATA, 0);
+        // An intent without a mode counts as a request for device search.
+        int state = getIntent().getIntExtra(TO_DATA, ACTIVITY_TO_SEARCH_DEVICE);
         if (state == ACTIVITY_TO_LOGIN) {//输入密码
             // The bind-first flag defaults to false when the extra is absent.
             loadRootFragment(LocalLoginFm.newInstance(getIntent().getBooleanExtra(TO_BOOL, false)));
@@ -82,14 +86,21 @@
         } else if (state == ACTIVITY_TO_SCAN_TO_BACKTOLOGIN) {//返回搜索页面
             loadRootFragment(LocalUdpSearchDeviceFm.newInstance());
         } else {//搜索设备
-            // When LocalLoginHelper says help should be shown, help opens with OTHER_TO_HELP,
-            // whose back button later moves on to device search. Otherwise device search opens
-            // directly.
-            if (LocalLoginHelper.getInstance().showLocalLoginHelp()) {
-                loadRootFragment(LocalAccountHelpFm.newInstance(LocalAccountHelpFm.OTHER_TO_HELP));
-            } else {
-                loadRootFragment(LocalUdpSearchDeviceFm.newInstance());
-            }
+            // ACTIVITY_TO_SEARCH_DEVICE, and any code that is not listed above.
+            loadDeviceSearchOrHelp();
+        }
+    }
+
+    /**
+     * Opens the root fragment for ACTIVITY_TO_SEARCH_DEVICE. When LocalLoginHelper says help
+     * should be shown, help opens with OTHER_TO_HELP, whose back button later moves on to device
+     * search. Otherwise device search opens directly.
+     */
+    private void loadDeviceSearchOrHelp() {
+        if (LocalLoginHelper.getInstance().showLocalLoginHelp()) {
+            loadRootFragment(LocalAccountHelpFm.newInstance(LocalAccountHelpFm.OTHER_TO_HELP));
+        } else {
+            loadRootFragment(LocalUdpSearchDeviceFm.newInstance());
         }
     }
 }
